Opening the app without a connection can end a valid session. When the stored refresh token cannot be exchanged because the server is unreachable, startup treats this like a refusal: it asks the host app for a JWT and may log the user out. An expired access token is handled the same way.

A connection failure should keep the session and should not involve the host app. At startup the stored user should be announced as logged in, and a later access token request should finish the restore. Until then, no token is available and tenant and party keep their defaults. Real refusals should behave as today.

The fault is in what a failed refresh means in this class. `tryRefreshToken` wraps both the call to `api.refreshTokens` and the handling of its result, and its comment says that a network error and a storage failure both end up in `getOrElse`, so callers only ever see a token or null. Null therefore covers two different situations: the server refused the refresh token, or the server never answered. Only the first says anything about whether the session is still valid.

Both callers read null as a refusal. `getAccessToken` runs `recallHostAppToken` and then reads `authTokens?.accessToken`. `restoreAuthState` does the same, and its outer catch turns any remaining exception into `logout()`. When the delegate has no JWT to offer, `recallHostAppToken` ends the session through logout as well. A device that is offline for a moment can therefore lose a session that the server would have accepted.

Take a startup with the refresh token "r1" stored, a stored user, and no network. Under the present lines `tryRefreshToken("r1")` gives null and the delegate is asked for a JWT. If it returns null, logout runs, `authTokens?.accessToken` is null and the method returns. If it does return a JWT, the token fetch most likely fails on the same missing network, the exception reaches the catch, and logout runs there. Either way the stored user is cleared, although nobody rejected "r1".

The first thing I need is to tell the two failures apart. I do that right after the API call, before the result is mapped: if the failure is a connection failure, it is thrown on to the caller, and anything else continues to `getOrElse` and becomes null as before. Placing the check between the call and `mapCatching` is deliberate. An exception raised while the new refresh token is being saved is not a sign of an unreachable server, even if it happens to be an `IOException`, so it stays on the present path.

I considered a sealed result type with refreshed, refused and unreachable cases. It would work, but `recallHostAppToken` also talks to the server and reports its failures by throwing, so both callers would have to handle a result value and an exception for the same condition. Rethrowing gives one channel for both calls, and `getAccessToken` already has a catch that logs the error and returns null, which is the right answer while offline.

`isConnectionFailure` looks for a `java.io.IOException` anywhere in the cause chain. The usual JVM HTTP clients report refused connections, failed lookups and timeouts that way, and coroutine code sometimes wraps the original exception, so checking only the outermost one is too narrow. What the client behind `AuthApi` throws for an HTTP error status still has to be checked. If it used an `IOException` for a 401, a refusal would look like a lost connection. I expect a separate exception type there.

Keeping the session at startup is only useful if something can finish the job later. At that point `authTokens` is null, and today `getAccessToken` returns null at once in that state, so the user would appear logged in but never get a token until the next start. I therefore remember the refresh token in `pendingRefreshToken`, and when no tokens are held `getAccessToken` goes to `resumePendingSession`. Without a pending token that function returns null with no network call, exactly as now.

Reading the refresh token from `userService` on every such request is the obvious alternative, but it would let `getAccessToken` start a session that `restoreAuthState` was never asked to restore. A field set only by `restoreAuthState` keeps the early-return behaviour for everyone else. The field also has to disappear as soon as the session is settled in any way, whether by new tokens or by logout. Both go through an assignment to `authTokens`, so I clear the pending token in that property's setter instead of repeating the reset at each assignment.

With the same startup input, the new lines set `pendingRefreshToken` to "r1" and the refresh throws an `IOException`. The inner catch finds the token still pending and the failure connection-related, so it logs a warning and carries on to broadcast the stored user. `loginState` becomes true and the delegate is not asked for a JWT. The next `getAccessToken` call tries "r1" again. If the network is still down it returns null and "r1" stays pending; if the refresh succeeds, it returns the new access token and sets `monitoring.sourceCode` again from the real tenant.

For a session already in memory, suppose `expiresAt` is 1000 and `getServerTime()` returns 1001. The present code tries the refresh, gets null because of the lost connection, and goes on to the host app. The new code lets the connection failure reach the catch, returns null and leaves `authTokens` alone, so the following call simply tries again. At a server time of exactly 1000 nothing differs: the comparison is strictly greater than, and the stored access token is returned.

The refusal path has to keep its outcome in every place. `obtainAccessToken` holds the sequence that both callers need: refresh, then recall the host app, then read whatever `authTokens` holds. In `resumePendingSession` a failure that is not connection-related calls `logout()` before it is rethrown, which is the rule startup already follows. Otherwise a restore that startup would have rejected could stay pending forever. The old branch in `restoreAuthState` for a null access token can go, because the early return already covers that case.

`restoreAuthState` also needs the instance lock now. Without it, a logout could finish after the restore has read the stored refresh token but before it sets `pendingRefreshToken`, and the pending token would bring the session back on the next token request. The cost is that a `getAccessToken` call made during startup waits for the restore instead of returning null immediately. A delegate that calls back into `getAccessToken` from another thread while it produces a JWT would block as well, so the host side should be checked for that.

There is one visible compromise. Between an offline start and the first successful refresh, listeners see a logged-in user while `getTenant` and `getPartyId` still return their defaults. I do not broadcast a second time when the tokens arrive, because the login callback and the delegate's `onLogin` would then run twice for one login. Code that reads the tenant once on login and keeps it probably needs a look. The constructor keeps its five parameters, so the dependency injection factory that builds this class is unaffected.

Tests should use a fake `AuthApi` that can throw an `IOException`, a wrapped `IOException` or another exception. An offline restore must leave the stored user in place, report true in `loginState` and never ask the delegate for a JWT, and a later `getAccessToken` must return the new token. Another exception with no JWT available must still log out, both at startup and when the restore is resumed. A logout after an offline restore must make `getAccessToken` return null without calling the API, and an expired in-memory session must survive a failed connection.

@@ -2,8 +2,10 @@
  * Keeps the current AuthTokens in memory and the refresh token and current user in UserService,
  * and publishes login changes through a StateFlow, an optional callback and the delegate.
  * getAccessToken returns the stored access token, refreshing it once server time passes its
- * expiry. If the refresh fails, it asks the delegate for a JWT and uses that to fetch fresh
- * tokens. restoreAuthState rebuilds the session at startup from the stored refresh token, while
+ * expiry. If the server refuses the refresh, it asks the delegate for a JWT and uses that to fetch
+ * fresh tokens; if the server cannot be reached, the session is kept and the next call tries again.
+ * restoreAuthState rebuilds the session at startup from the stored refresh token, or leaves that
+ * to a later getAccessToken call when there is no connection, while
  * login and logout set or clear the tokens and the stored user and then broadcast the result. The
  * suspend helpers are wrapped in runBlocking, so callers wait on the network work.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 internal class AuthenticationManagerImpl(
     private val api: AuthApi,
@@ -48,10 +51,21 @@
 
     private var onLoginCallback: ((VMSUserData?) -> Unit)? = null
     /**
-     * Held only in memory; null means no session, which makes getAccessToken return null and
-     * getTenant and getPartyId use their defaults.
+     * Held only in memory; null means no session, or one whose restore is still pending. Either
+     * way getTenant and getPartyId use their defaults. Every assignment settles a pending restore,
+     * whether it stores new tokens or clears them on logout.
      */
     private var authTokens: AuthTokens? = null
+        set(value) {
+            field = value
+            pendingRefreshToken = null
+        }
+
+    /**
+     * The stored refresh token that restoreAuthState has not been able to exchange yet; null when
+     * no restore is open.
+     */
+    private var pendingRefreshToken: String? = null
 
     override fun setLoginCallback(callback: ((VMSUserData?) -> Unit)?) {
         onLoginCallback = callback
@@ -77,23 +91,15 @@
     @Synchronized
     override fun getAccessToken(): String? {
         return try {
-            // When no tokens are held, this returns null without any network call.
-            val (accessToken, refreshToken, expiresAt) = authTokens ?: return null
+            // When no tokens are held, the network is used only if a restore is still pending.
+            val (accessToken, refreshToken, expiresAt) = authTokens ?: return resumePendingSession()
             // Refresh only once the stored access token has expired
-            val authToken = if (getServerTime() > expiresAt) {
-                // Blocks the calling thread until the refresh call finishes; a failed refresh
-                // yields null instead of throwing.
-                runBlocking { tryRefreshToken(refreshToken) }
+            if (getServerTime() > expiresAt) {
+                // Blocks the calling thread until the network work finishes; a connection failure
+                // is thrown to the catch below and leaves the session as it is.
+                runBlocking { obtainAccessToken(refreshToken) }
             } else {
                 accessToken
-            }
-            // When refresh fails, the host app is asked for a JWT; that either stores new tokens
-            // or logs out, so the value read back may be null.
-            if (authToken == null) {
-                runBlocking { recallHostAppToken() }
-                authTokens?.accessToken
-            } else {
-                authToken
             }
         } catch (error: Throwable) {
             // Any throwable in this path, including a failed null assertion on the configured
@@ -104,33 +110,37 @@
     }
 
     /**
-     * Does nothing when no refresh token is stored, leaving the login state as it was.
-     */
+     * Does nothing when no refresh token is stored, leaving the login state as it was. When the
+     * server cannot be reached, the stored user is still broadcast and the restore stays pending
+     * until getAccessToken completes it. Shares the instance lock with logout, so a session that
+     * was logged out meanwhile cannot become pending again.
+     */
+    @Synchronized
     override fun restoreAuthState() {
         try {
             val refreshToken = userService.getRefreshToken()
             AppLogger.tag("AuthenticationManager").d("Refresh token in database: %s", refreshToken != null)
             if (refreshToken != null) {
-                // Refresh comes first; if it fails, the host app is recalled, and if that still
-                // leaves no tokens the method returns without broadcasting anything.
-                val accessToken = runBlocking { tryRefreshToken(refreshToken) }
-                    ?: // Unable to refresh - try to recall the host app for a new login
-                    runBlocking { recallHostAppToken() }.let { authTokens?.accessToken ?: return }
+                pendingRefreshToken = refreshToken
+                try {
+                    // No token without an exception means that the host app had no JWT, and the
+                    // logout that follows from it has already been broadcast.
+                    runBlocking { obtainAccessToken(refreshToken) } ?: return
+                } catch (error: Throwable) {
+                    // Only an unanswered request keeps the session; the rest falls back to logout.
+                    if (pendingRefreshToken == null || !error.isConnectionFailure()) throw error
+                    AppLogger.tag("AuthenticationManager").warnWithThrowable(error, "Server unreachable. Keep stored session")
+                }
 
                 val activeUser = userService.getCurrentUser()
                 AppLogger.tag("AuthenticationManager").d("Stored active user: %s", activeUser)
 
                 // Uses the tenant from the tokens just stored, or the default when none are held.
                 monitoring.sourceCode = getTenant()
-                if (accessToken == null) {
-                    userService.clearCurrentUser()
-                    broadcastLoginState(null)
-                } else {
-                    broadcastLoginState(activeUser)
-                }
+                broadcastLoginState(activeUser)
             }
         } catch (error: Throwable) {
-            // Any failure ends in logout, which clears the tokens and the stored user and
+            // Any other failure ends in logout, which clears the tokens and the stored user and
             // broadcasts the logged-out state.
             AppLogger.tag("AuthenticationManager").warnWithThrowable(error, "Failed to restore auth state. Fallback to logout state")
             logout()
@@ -185,6 +195,38 @@
     override fun getPartyId() = authTokens?.party
         ?: "26461830"
 
+    /**
+     * Completes a restore that restoreAuthState left pending, or returns null without any network
+     * call when there is none. The user was already broadcast at startup, so only the monitoring
+     * tenant is brought up to date here.
+     */
+    private fun resumePendingSession(): String? {
+        val refreshToken = pendingRefreshToken ?: return null
+        return try {
+            runBlocking { obtainAccessToken(refreshToken) }?.also { monitoring.sourceCode = getTenant() }
+        } catch (error: Throwable) {
+            // Same rule as at startup: only a connection failure keeps the session.
+            if (!error.isConnectionFailure()) logout()
+            throw error
+        }
+    }
+
+    /**
+     * Refreshes first and recalls the host app when the refresh is refused; that either stores new
+     * tokens or logs out, so the result may be null. Connection failures are thrown.
+     */
+    private suspend fun obtainAccessToken(refreshToken: String): String? {
+        tryRefreshToken(refreshToken)?.let { return it }
+        recallHostAppToken()
+        return authTokens?.accessToken
+    }
+
+    /**
+     * Checks the whole cause chain, since the I/O error may arrive wrapped in another exception.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
     private suspend fun recallHostAppToken() {
         AppLogger.tag("AuthenticationManager").d("Recall Host app for new token")
         // If the delegate returns no JWT, the session is ended through logout, leaving authTokens
@@ -204,14 +246,18 @@
 
     private suspend fun tryRefreshToken(existingToken: String): String? {
         AppLogger.tag("AuthenticationManager").d("Access token expired. Refreshing...")
-        // A thrown network error and a failure while storing the result both land in getOrElse, so
-        // callers only ever see a token or null.
+        // A refusal by the server and a failure while storing the result both land in getOrElse and
+        // give null.
         return runCatching {
             api.refreshTokens(
                 environmentConfig.accessToken!!,
                 token = existingToken,
                 apiKey = environmentConfig.getRefreshToken()!!
             )
+        }.onFailure {
+            // An unanswered request says nothing about the refresh token, so the caller gets the
+            // error instead of null.
+            if (it.isConnectionFailure()) throw it
         }.mapCatching {
             val tokens = it.toAuthTokens()
             authTokens = tokens
